The Data Matrix height proportion dialog always opens with an empty field, even when the properties screen already shows a value. To nudge the proportion by one, the user has to remember the current number and type it all again. The keyboard also does not come up on its own, so an extra tap is needed before typing. The dialog should open with the current height proportion already filled in and selected, so it can be changed or replaced at once, and with the keyboard showing. Screens with no usable current value should keep today's empty field.

Today `onClick` builds an `AlertDialog` around a fresh `EditText` whose input type allows only signed whole numbers, and then calls `builder.show()`. Nothing is put into the field first. When OK is pressed, the positive handler checks for empty text with `TextMatchUtil.matches(input, "")`. Empty text gets the `WARNING_DamatrixHProp` toast. Anything else is copied into `datamatrix.hPropDefault` through `TextCopier.copyText`. The value on the screen and the value in the dialog are never linked in the other direction, so the field starts blank every time.

The most direct fix is to read `hPropDefault` when the dialog is built and put its text into the field. I want to select that text rather than leave the cursor at the end. Then typing a new number replaces the old one, which matches how the blank field behaves now, while a tap into the field still lets the user edit a digit. `selectAll()` on the `EditText` does this, and it needs no new library.

I do not want to copy whatever `hPropDefault` shows without checking it. The label may start out with some placeholder, or with text that is not a number. Text set from code is not filtered by the input type, so a non-number would sit in a field that could not hold it if the user had typed it. I therefore put the lookup in a small private helper. It trims the shown text and accepts it only if it matches an optional minus sign followed by digits. Otherwise it returns null, and the caller leaves the field empty. With null there is one clear "no usable value" case, and no separate empty-string check is needed.

For the keyboard, `builder.show()` gives no chance to change the window before it appears. I switch to `builder.create()`, set `SOFT_INPUT_STATE_VISIBLE` on the dialog window when `getWindow()` is not null, ask the input for focus, and then call `show()` on that dialog. This needs one new import, `android.view.WindowManager`. I name the local `heightDialog` so it cannot be confused with the `dialog` parameters of the button listeners. The title, the view and the two buttons are set on the builder exactly as before, so the dialog looks the same apart from the filled field.

The OK and Cancel behaviour does not change. Empty text still shows the warning toast and leaves `hPropDefault` alone, and any other text is still copied as typed. That includes a lone minus sign, which the user can still type by hand, so the comment there stays true. The prefill never offers a lone minus itself, because the pattern needs at least one digit.

Two examples. If `hPropDefault` reads "3", the dialog today opens empty, and pressing OK straight away shows the warning. With the new lines the field opens holding "3", fully selected. Pressing OK copies "3" back, and typing "4" replaces it. If `hPropDefault` reads " -12 ", the trimmed "-12" passes the check and is prefilled. If it reads "-" or is blank, the helper returns null and the dialog opens empty, as it does today.

One side effect is that pressing OK without changing anything now writes the same value back instead of warning. That is the intended gain: confirming the shown value is a valid choice, and the warning was only ever meant for a truly empty answer. The only caller builds the listener with `new DatamatrixHeightClickListener(this)`, and both the constructor and the public `datamatrix` field keep their shape, so that caller is untouched.

A test should cover the helper's three cases: a plain number ("3"), a signed number with surrounding spaces (" -12 " giving "-12"), and unusable text ("-", blank, or letters) giving null and an empty field. An instrumented check on the dialog should confirm that the field holds the current value with the whole text selected, and that pressing OK unchanged leaves `hPropDefault` with the same number.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +43,13 @@
         // Only signed whole numbers can be typed here. The paragraph position dialog also allows
         // decimals.
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        // Start from the value already on the properties screen so it can be adjusted rather than
+        // retyped. Selecting it all means typing a new number still replaces it outright.
+        String current = currentHeightProportion();
+        if (current != null) {
+            input.setText(current);
+            input.selectAll();
+        }
         builder.setView(input);
 
         builder.setPositiveButton(R.string.GeneralOK, new DialogInterface.OnClickListener() {
@@ -65,6 +73,30 @@
                 dialog.cancel();
             }
         });
-        builder.show();
+        AlertDialog heightDialog = builder.create();
+        // Bring up the keyboard with the dialog so the number field can be edited at once.
+        if (heightDialog.getWindow() != null) {
+            heightDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        input.requestFocus();
+        heightDialog.show();
+    }
+
+    /**
+     * Returns the height proportion currently shown on the properties screen, if it is a whole
+     * number that the dialog's input type accepts.
+     *
+     * @return current value, or null when there is no usable value to start from
+     */
+    private String currentHeightProportion() {
+        CharSequence shown = datamatrix.hPropDefault.getText();
+        if (shown == null) {
+            return null;
+        }
+        String text = shown.toString().trim();
+        if (!text.matches("-?\\d+")) {
+            return null;
+        }
+        return text;
     }
 }
